When cropping fails or produces an unexpected image, nothing ends up in the debug log. A decode failure only shows a toast, and a failed save does not say where it tried to write. We want enough log detail to trace a crop from the source path to the saved file.

At the moment `onCreate` decodes the picture with `BitmapUtil.revitionImageSize` and handles a null result by showing a toast and finishing. It never records which path failed. When the intent carries no "path" extra, that case looks exactly like an unreadable file. On success, nothing records the decoded size or the size of the square that `cropSquare` produced. So when someone complains that an avatar looks blurry, there is no way to tell whether the decode bound of `CROP_SIZE * 4` or the downscale caused it. In `onClick`, the only log line is for the `IOException` case, and it prints the exception without the target file. A successful save and a cancel leave no trace at all.

I want to keep to the existing `DebugLog.d(String)` call that the file already uses, rather than adding a logging library or tags. The messages are plain concatenation, so a null path prints as "null". That is exactly the hint needed for a missing extra. The dimension log goes right after `cropSquare`, where both `source` and `cropped` are at hand. For a 1920x1080 decode it reads "crop source 1920x1080 -> 480x480". For a 300x400 picture it reads "300x400 -> 300x300", because the scale is capped at 1. That makes the no-enlarge rule visible in the log.

On confirm, a successful save logs the file path and `file.length()`. A zero or tiny size would point at a bad encode even though no exception was thrown. The failure message keeps its existing wording and the exception, and gains the target path, so a missing or read-only cache directory shows up directly. A press on any other view, in practice the cancel button, now logs that the crop was cancelled before `finish()`. The back key still bypasses `onClick` and stays unlogged, which is acceptable since it sets no result either.

None of this changes behaviour. The same toasts are shown, the same result code and "image" extra are returned, and `finish()` is still called on every path. Existing tests that drive `startPage` and confirm the crop should pass unchanged. A test could additionally check that cancelling still leaves the result unset.

@@ -43,11 +43,15 @@
         // leaving enough pixels for the square.
         Bitmap source = BitmapUtil.revitionImageSize(path, CROP_SIZE * 4, CROP_SIZE * 4, false);
         if (source == null) {
+            // A null path here means the caller did not pass the "path" extra at all.
+            DebugLog.d("decode picture for crop failed, path: " + path);
             Toast.makeText(this, R.string.sspicture_load_failed, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         cropped = cropSquare(source);
+        DebugLog.d("crop source " + source.getWidth() + "x" + source.getHeight() + " -> "
+                + cropped.getWidth() + "x" + cropped.getHeight() + ", path: " + path);
         ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(cropped);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -72,11 +76,14 @@
             File file = new File(CacheConfigure.getPictureCacheDir(this), "CROP_" + System.currentTimeMillis() + ".jpg");
             try {
                 BitmapUtil.saveBitmapToFile(cropped, file);
+                DebugLog.d("cropped picture saved: " + file.getPath() + ", " + file.length() + " bytes");
                 setResult(RESULT_OK, new Intent().putExtra("image", file.getPath()));
             } catch (IOException e) {
-                DebugLog.d("save cropped picture failed: " + e);
+                DebugLog.d("save cropped picture failed: " + e + ", target: " + file.getPath());
                 Toast.makeText(this, R.string.sspicture_save_failed, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            DebugLog.d("crop cancelled");
         }
         finish();
     }
